Pings over JMS are only tested with object messages. The XML text-message protocol is used for stops but never for a ping, so nothing checks that both listeners answer an XML ping on the topic within the time bound, or that their distinct server instance ids survive the XML round trip. Both message encodings should get the same ping coverage.

Today the ping checks sit inline at the top of `pingAndStopGoOverTheTopicToEveryStandIn`. They build `engine(false)`, which is the `JMSBasedObjectRQLProtocol`, and send a `PingRequest`. They then assert that the request returned in under `MULTICAST_TTL + 2000` milliseconds (3000 ms), that exactly two responses came back, and that the two `PingResponse` server instance ids differ. The second half of that test uses `engine(true)` for the held robot and the stop. So the XML protocol reaches the topic only through a `StopRequest`, and only one listener answers that. No test has both stand-ins answer a multicast encoded as XML text. That means no test decodes two `PingResponse` objects from XML or compares their instance ids.

I want one set of ping expectations run against both encodings. The cleanest way is to move the existing block, with every assertion unchanged, into a private static helper that takes the `RemoteRQLEngine`. It sits next to `assertRobotRun`, which already serves the robot tests the same way. The current test then calls the helper with `engine(false)`, so its checks stay exactly as strict as before. A new test calls the helper with `engine(true)`.

I considered two other approaches. A parameterized test would need the JUnit params artifact, which this file does not use, and I don't want to depend on it being on the test classpath. Looping over both booleans inside the existing test would mean a failure no longer says which encoding broke, and it would mix a second ping into a test that also holds a robot for up to 20 seconds. A separate small test keeps each failure clearly attributable.

Edge cases follow from how `engine` works. Every call builds a fresh protocol over the same JNDI names, and both engines publish to the physical topic `rql.multicast`. Both `JmsTransport` listeners subscribe to that topic, so the XML ping should also get exactly two answers, one from each `RobotServerStandIn`. The time bound is worth keeping for XML too. If a listener fails to decode the text message, the engine probably waits out the multicast TTL and returns fewer answers, so the size assertion would catch it and the message would print the list. The per-class broker and listeners are shared, so the new test must not leave a robot running. A ping starts nothing, so that holds.

For example, `engine(false)` with a ping currently yields two `PingResponse` entries with different ids in well under 3000 ms, and it will still do so through the helper. For `engine(true)`, there is today no ping check at all. With the new test, a ping must yield a list of size 2 within the same 3000 ms bound, with distinct `getServerInstanceId()` values. The stop half of the existing test keeps working on the handle and stop request exactly as now.

@@ -135,6 +135,19 @@
         assertEquals(1, responses.stream().filter(r -> r instanceof RobotOutputObjectResponse).count());
     }
 
+    /**
+     * A ping over the topic must be answered by both listeners, with different server instance
+     * ids, within MULTICAST_TTL plus two seconds.
+     */
+    private static void assertBothStandInsAnswerPing(RemoteRQLEngine engine) throws Exception {
+        long sent = System.currentTimeMillis();
+        List<?> pings = engine.request(new PingRequest(), new DefaultRQLHandler());
+        assertTrue(System.currentTimeMillis() - sent < MULTICAST_TTL + 2000);
+        assertEquals(2, pings.size(), pings.toString());
+        assertNotEquals(((PingResponse) pings.get(0)).getServerInstanceId(),
+                ((PingResponse) pings.get(1)).getServerInstanceId());
+    }
+
     @Test
     void robotRunsOverTheRequestQueueWithObjectMessages() throws Exception {
         RQLObject input = new RQLObjectBuilder("Query").setAttribute("q", "robots").setAttribute("max", 10L)
@@ -150,14 +163,16 @@
     }
 
     @Test
+    void pingGoesOverTheTopicToEveryStandInWithXMLTextMessages() throws Exception {
+        // The same multicast as in the object message test below, but both listeners must decode
+        // the XML ping and both answers must come back intact as XML.
+        assertBothStandInsAnswerPing(engine(true));
+    }
+
+    @Test
     void pingAndStopGoOverTheTopicToEveryStandIn() throws Exception {
         // Two answers are expected, one per listener, with different server instance ids.
-        long sent = System.currentTimeMillis();
-        List<?> pings = engine(false).request(new PingRequest(), new DefaultRQLHandler());
-        assertTrue(System.currentTimeMillis() - sent < MULTICAST_TTL + 2000);
-        assertEquals(2, pings.size(), pings.toString());
-        assertNotEquals(((PingResponse) pings.get(0)).getServerInstanceId(),
-                ((PingResponse) pings.get(1)).getServerInstanceId());
+        assertBothStandInsAnswerPing(engine(false));
 
         // a held robot, stopped over the topic: only the stand-in that runs it answers
         RQLObject hold = new RQLObjectBuilder("Hold").setAttribute("holdMillis", 20000L).toRQLObject();
